The Wi-Fi and mobile update switch handlers on the settings screen each build the same analytics payload line for line (channel id, raw time, switch state, formatted date) and send it to both analytics libraries. Only the event name differs. The on-screen back view and the hardware back key also repeat the same finish-and-slide code. Any future change to the payload or the exit transition has to be made twice, and the copies can silently drift apart. Each should exist once, with identical behaviour: same stored values, same event names and fields, same animations.

Two of the checked-change handlers, onSettings_update_on_wifi and onSettings_update_on_mobile, first store the switch value with SharedPrefreUtils.putBoolean under their own key. Each then builds a HashMap holding four entries: channel_id set to "3002", current_time as the raw millisecond clock, switch_state as "1" or "0", and current_date from FormatUtils.formatDateSecond on a second clock read. The same map is passed to FlurryAgent.logEvent and to MobclickAgent.onEvent with mContext. The only difference between the two blocks is the event name string, "settingspage_wifisilentupgradeswitch" versus "settingspage_2g3gsilentupgradeswitch". Eight lines are copied verbatim, and the comments explaining them exist only in the Wi-Fi copy.

The exit path has the same problem on a smaller scale. back(View) and onBackPressed() each call finish() and then overridePendingTransition with tips_right_in and tips_right_out. The Javadoc on onBackPressed says it mirrors back() so both exits look the same. Today that promise holds only while someone keeps the two copies in step by hand.

For the analytics, I want a private method that takes the event id and the checked state, builds the map, and sends it to both libraries. Each update handler then keeps its own putBoolean call, because the preference key differs per switch and persistence is not analytics, and calls the helper with its event name. I thought about passing the preference key too and folding persistence in. That would tie the helper to the preference layer and make it awkward for onSettings_user_improve_plan, which deliberately persists without reporting. Keeping the helper purely about the event keeps that distinction clear. I also thought about a map keyed by view id from inside one handler. The ViewUtils annotations bind one method per id, so that would fight the injection style the class already uses.

For the exit, a private finishWithRightSlide() holds finish() and the transition. Both back(View) and onBackPressed() call it. The Javadoc on onBackPressed is rewritten to say that both exits share this method, rather than claiming one mirrors the other. The comment in userPlan still correctly says back() and onBackPressed use the right-slide pair, so it stays as is.

Behaviour must not move at all. The helper keeps the same put order, the same literal "3002", the same "1"/"0" mapping, and the same two separate System.currentTimeMillis() reads. The comment noting that the two time values come from separate clock reads moves with the code into the helper's Javadoc. The remark that the same event name and map go to both libraries stays beside the MobclickAgent call. mContext is still the context given to MobclickAgent.onEvent, so the helper relies on onCreate having set it, exactly as the handlers do now. HashMap and Map stay in use, so the imports stay.

Two examples. Turning the Wi-Fi switch off today stores false under settings_update_on_wifi and logs "settingspage_wifisilentupgradeswitch" with switch_state "0" plus channel_id "3002" and the two time fields. After the refactor, the handler stores false under the same key and calls the helper with that event name and false, producing the identical four-entry map sent to both libraries. Turning the mobile switch on stores true under settings_update_on_mobile and logs "settingspage_2g3gsilentupgradeswitch" with switch_state "1", both before and after.

One edge case matters: setChecked in onCreate. If SwitchView fires its checked-change listener when the stored value is applied, the handlers run and report events during startup. That depends on whether ViewUtils attaches listeners before or after those calls, and it probably does so during inject, which comes first. Whatever the current behaviour is, the refactor keeps it exactly, since the call sites and their order are unchanged. Nothing public is renamed. The annotated handlers keep their signatures, back(View) stays public for the OnClick binding, and the key constants stay as they are. The Robolectric setup of the activity keeps working unchanged.

A test should toggle each update switch and check that the stored preference flips. Ideally it would also capture the event name and the switch_state value sent to MobclickAgent for both the on and off states. It should also invoke onBackPressed and the back view and assert that the activity is finishing in both cases.

@@ -84,16 +84,19 @@
 
 	@OnClick(R.id.back)
 	public void back(View v) {
-		finish();
-		overridePendingTransition(R.anim.tips_right_in, R.anim.tips_right_out);
+		finishWithRightSlide();
 	}
 
 	/**
-	 * Mirrors back() so the hardware back key and the on-screen back view leave with the same
-	 * animation.
+	 * Shares finishWithRightSlide() with back() so the hardware back key and the on-screen back
+	 * view leave with the same animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithRightSlide();
+	}
+
+	private void finishWithRightSlide() {
 		finish();
 		overridePendingTransition(R.anim.tips_right_in, R.anim.tips_right_out);
 	}
@@ -101,24 +104,27 @@
 	@OnCompoundButtonCheckedChange(R.id.settings_update_on_wifi)
 	public void onSettings_update_on_wifi(CompoundButton buttonView, boolean isChecked) {
 		SharedPrefreUtils.putBoolean(this, SETTINGS_UPDATE_ON_WIFI, isChecked);
-		Map<String, String> eventMap = new HashMap<String, String>();
-		// The map holds channel, raw millisecond time, switch_state "1" for on or "0" for off, and
-		// a formatted date; the two time values come from separate clock reads.
-		eventMap.put("channel_id", "3002");
-		eventMap.put("current_time", "" + System.currentTimeMillis());
-		if (isChecked)
-			eventMap.put("switch_state", "1");
-		else
-			eventMap.put("switch_state", "0");
-		eventMap.put("current_date", FormatUtils.formatDateSecond(System.currentTimeMillis()));
-		FlurryAgent.logEvent("settingspage_wifisilentupgradeswitch", eventMap);
-		// The same event name and map go to both analytics libraries.
-		MobclickAgent.onEvent(mContext, "settingspage_wifisilentupgradeswitch", eventMap);
+		logSwitchEvent("settingspage_wifisilentupgradeswitch", isChecked);
 	}
 
 	@OnCompoundButtonCheckedChange(R.id.settings_update_on_mobile)
 	public void onSettings_update_on_mobile(CompoundButton buttonView, boolean isChecked) {
 		SharedPrefreUtils.putBoolean(this, SETTINGS_UPDATE_ON_MOBILE, isChecked);
+		logSwitchEvent("settingspage_2g3gsilentupgradeswitch", isChecked);
+	}
+
+	@OnCompoundButtonCheckedChange(R.id.settings_user_improve_plan)
+	public void onSettings_user_improve_plan(CompoundButton buttonView, boolean isChecked) {
+		// Only persisted; unlike the update switches, this toggle sends no analytics event.
+		SharedPrefreUtils.putBoolean(this, SETTINGS_USER_IMPROVE_PLAN, isChecked);
+	}
+
+	/**
+	 * Reports an update switch change. The map holds channel, raw millisecond time, switch_state
+	 * "1" for on or "0" for off, and a formatted date; the two time values come from separate
+	 * clock reads.
+	 */
+	private void logSwitchEvent(String eventId, boolean isChecked) {
 		Map<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("channel_id", "3002");
 		eventMap.put("current_time", "" + System.currentTimeMillis());
@@ -127,14 +133,9 @@
 		else
 			eventMap.put("switch_state", "0");
 		eventMap.put("current_date", FormatUtils.formatDateSecond(System.currentTimeMillis()));
-		FlurryAgent.logEvent("settingspage_2g3gsilentupgradeswitch", eventMap);
-		MobclickAgent.onEvent(mContext, "settingspage_2g3gsilentupgradeswitch", eventMap);
-	}
-
-	@OnCompoundButtonCheckedChange(R.id.settings_user_improve_plan)
-	public void onSettings_user_improve_plan(CompoundButton buttonView, boolean isChecked) {
-		// Only persisted; unlike the update switches, this toggle sends no analytics event.
-		SharedPrefreUtils.putBoolean(this, SETTINGS_USER_IMPROVE_PLAN, isChecked);
+		FlurryAgent.logEvent(eventId, eventMap);
+		// The same event name and map go to both analytics libraries.
+		MobclickAgent.onEvent(mContext, eventId, eventMap);
 	}
 
 	@Override
